The dashboard drawer takes its expanded offset from resources and its collapsed size from the content header once, while it is being created, and never looks at them again. If the view survives a rotation or another configuration change, or is resized, it keeps resting at positions meant for the old layout, while the extra dashboard offset it reports already follows the new resources. The expanded and collapsed positions should match the current resources and the header's current height after either event, and an already placed drawer should move there without animation. Unchanged values should leave the existing state setup alone.

The drawer has two resting positions that rest on numbers from outside the class. The expanded one is the pixel dimension drive_drawer_expanded_offset, and the collapsed one is whatever contentView.getHeaderHeight() returns. Today the first is turned into a DrawerStateConfiguration in the constructor and the second in onFinishInflate. Both go through fromPixels, so what the drawer holds afterwards is a fixed number with no link back to the resource or the header it came from.

That is harmless as long as every configuration change rebuilds the view. It goes wrong when the hosting activity handles the change itself, or when the view is only resized, as in a split window. The constructor and onFinishInflate do not run again, so the drawer goes on using the offset and header height of the old layout. I still have to check in the manifest which changes the activity handles, but a view should not depend on that answer.

onSizeChanged looks as if it covers this, and it covers half. It calls setState with the current state and TransitionStyle.INSTANT, and its comment says positions are recomputed for the new size. The recomputation, however, works from the configurations already installed. The new height goes in together with the old pixel offsets, so the result is a fresh calculation on stale input.

The class also disagrees with itself. getViewOffsetHeightExtra reads drive_dashboard_offset from resources on each call, and its comment says it is added to both offset heights. After a configuration change that part is current while the expanded offset is not. Whoever positions map content from those heights probably gets a sum of one new value and one old one.

Some numbers make it concrete. Say the expanded dimension is 240 pixels in portrait and 120 in landscape, and the extra offset is 24 and 12. The view is created in portrait and kept through a rotation. Under the present code EXPANDED stays configured at 240, onSizeChanged re-applies the state with that 240, and the extra reads 12. With the new code the dimension is read again as 120, a new EXPANDED configuration is installed, and the state is applied from it.

The collapsed state behaves the same way. If the header reports 96 pixels at inflation and 72 once the drawer has been resized, the present code leaves COLLAPSED at 96, so a 24 pixel strip beyond the header stays in view. Reading the header again in onSizeChanged gives 72, and the collapsed drawer ends at the header's edge as intended.

I want one place that knows how each of these configurations is built, so I move the two constructions into refreshExpandedOffset and refreshCollapsedOffset. The constructor calls the first and onFinishInflate the second, at the same points where the configurations are set now. Keeping the original code there and writing a second copy for the refresh would invite the two to drift apart, above all over the DrawerHeaderCallback that the collapsed configuration needs.

Each method remembers the value it last installed and does nothing when the new reading is equal. Rebuilding on every size change would be simpler, but it would create a new callback each time and overwrite any configuration that some other code may have set for that state in the meantime. With the comparison, a resize that reads 240 again leaves the EXPANDED configuration object untouched. The remembered values start at -1, which neither a dimension nor a height should produce, so the first call always installs.

In onSizeChanged I refresh before calling the superclass. If the superclass computes anything from the configurations there, it then sees current ones, and the existing setState call afterwards works from the same values. That call stays unconditional, because a new height alone is reason enough to recompute positions, even when neither offset has moved.

A size change is not the only trigger. A dimension can have a different value for a new configuration while the drawer keeps its exact size, and then onSizeChanged never runs. So the configuration change needs its own hook. I prefer dispatchConfigurationChanged to onConfigurationChanged because a view group notifies itself before its children. In the latter, the header would be asked for its height before the content view had reacted. After super.dispatchConfigurationChanged the children have had their turn.

There is a limit to be honest about. If getHeaderHeight returns a measured height rather than a dimension, the value at dispatch time is still the one from before the next measure pass. For a rotation this sorts itself out, since the layout that follows changes the drawer's size and onSizeChanged reads the header again after measurement. I considered re-reading on every layout pass, but replacing configurations and states in the middle of arbitrary layouts seems a worse trade for this drawer.

In the configuration hook I re-apply the state only if one of the offsets changed and the drawer already has a height. Before the first layout there is no position to correct, and the coming onSizeChanged applies the state anyway. When nothing changed, a locale switch for instance does not disturb a drawer that is being dragged. When something did change, the drawer snaps, which is the same instant style a resize uses now.

The layout editor needs care, because there contentView stays null and the collapsed state keeps its earlier configuration. refreshCollapsedOffset therefore returns false when contentView is null, so a resize in the editor does not fail on the header lookup. The fullscreen configuration needs nothing, since it is built from the fraction 1.0f. GuidanceState calls setLocationBar, then setBackgroundCanvas, and reads getDashboard; none of those signatures or their order is affected.

A test should inflate the drawer, lay it out, switch to a configuration with a different expanded dimension, and check that the expanded position follows both with and without a size change. A second case should alter the header height, resize, and check the collapsed position. A third should resize with equal values and check that no configuration is replaced, and a last one should dispatch a configuration change before the first layout and expect no state to be applied yet.

@@ -1,7 +1,8 @@
 /*
  * Configures a card drawer for the drive dashboard. The constructor sets pixel offsets for the
  * expanded and fullscreen states and a timed collapsed-to-hidden transition, and onFinishInflate
- * sizes the collapsed state to the content view's header. After inflation, setLocationBar wires
+ * sizes the collapsed state to the content view's header. The expanded and collapsed sizes are
+ * read again when configuration or drawer size changes. After inflation, setLocationBar wires
  * the bar's click to the content's drawer trigger. setBackgroundCanvas then hands the map canvas
  * to the content view and registers a menu binder as a state listener. Both offset heights
  * reported to callers include an extra fixed dashboard dimension.
@@ -9,6 +10,7 @@
 package com.here.guidance.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
  * Drawer view for drive dashboard.
  */
 public class DriveDashboardDrawer extends CardDrawer {
+    /** Marks an offset that has not been installed yet, so the first refresh always applies. */
+    private static final int OFFSET_NOT_SET = -1;
+
+    /** Pixel offset of the EXPANDED configuration that was installed last. */
+    private int expandedOffset = OFFSET_NOT_SET;
+    /** Header height of the COLLAPSED configuration that was installed last. */
+    private int collapsedOffset = OFFSET_NOT_SET;
+
     private MapCanvasView canvasView;
     private DriveDashboardContentView contentView;
     private DashboardMenuBinder drawerMenuBinder;
@@ -41,8 +51,7 @@
     public DriveDashboardDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setStateConfiguration(DrawerState.EXPANDED, DrawerStateConfiguration.fromPixels(
-                getResources().getDimensionPixelSize(R.dimen.drive_drawer_expanded_offset)));
+        refreshExpandedOffset();
 
         final DrawerStateConfiguration fullscreenConfig = DrawerStateConfiguration.fromFraction(1.0f);
         // Each listed state sets the bit at its ordinal. For instance, if EXPANDED had ordinal 1
@@ -74,6 +83,58 @@
     }
 
     /**
+     * Reads the expanded offset from the current resources. The EXPANDED configuration is only
+     * replaced if the offset differs from the one installed last.
+     *
+     * @return true if the configuration was replaced.
+     */
+    private boolean refreshExpandedOffset() {
+        final int offset =
+                getResources().getDimensionPixelSize(R.dimen.drive_drawer_expanded_offset);
+        if (offset == expandedOffset) {
+            return false;
+        }
+
+        expandedOffset = offset;
+        setStateConfiguration(DrawerState.EXPANDED, DrawerStateConfiguration.fromPixels(offset));
+        return true;
+    }
+
+    /**
+     * Reads the current header height of the content view. The COLLAPSED configuration is only
+     * replaced if the height differs from the one installed last. Without a content view, as in
+     * the layout editor, nothing happens.
+     *
+     * @return true if the configuration was replaced.
+     */
+    private boolean refreshCollapsedOffset() {
+        if (contentView == null) {
+            return false;
+        }
+
+        final int headerHeight = contentView.getHeaderHeight();
+        if (headerHeight == collapsedOffset) {
+            return false;
+        }
+
+        collapsedOffset = headerHeight;
+        final DrawerStateConfiguration collapsedConfig =
+                DrawerStateConfiguration.fromPixels(headerHeight);
+        collapsedConfig.callback = new DrawerHeaderCallback(this);
+        setStateConfiguration(DrawerState.COLLAPSED, collapsedConfig);
+        return true;
+    }
+
+    /**
+     * Refreshes both offsets. Returns true if at least one configuration was replaced.
+     */
+    private boolean refreshOffsets() {
+        final boolean expandedChanged = refreshExpandedOffset();
+        final boolean collapsedChanged = refreshCollapsedOffset();
+        return expandedChanged || collapsedChanged;
+    }
+
+    /**
      * Read from resources on each call, and added to both offset heights below.
      */
     private int getViewOffsetHeightExtra() {
@@ -102,19 +163,33 @@
         // configuration.
         if (!isInEditMode()) {
             contentView = (DriveDashboardContentView) getContentView();
-            final DrawerStateConfiguration drawerCollapsedStateConfig =
-                    DrawerStateConfiguration.fromPixels(contentView.getHeaderHeight());
-            drawerCollapsedStateConfig.callback = new DrawerHeaderCallback(this);
-            setStateConfiguration(DrawerState.COLLAPSED, drawerCollapsedStateConfig);
+            refreshCollapsedOffset();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The offsets must be current before any position is derived from them.
+        refreshOffsets();
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the current state without animation, so state positions are recomputed for
-        // the new size.
+        // the new size and offsets.
         setState(getState(), TransitionStyle.INSTANT);
+    }
+
+    /**
+     * Handles configuration changes that keep this view alive. The size may stay the same then,
+     * so onSizeChanged alone is not enough. The children are notified first, which lets the
+     * content view react before its header height is read.
+     */
+    @Override
+    public void dispatchConfigurationChanged(Configuration newConfig) {
+        super.dispatchConfigurationChanged(newConfig);
+
+        // Before the first layout there is no position to correct, onSizeChanged will follow.
+        if (refreshOffsets() && getHeight() > 0) {
+            setState(getState(), TransitionStyle.INSTANT);
+        }
     }
 
     /**
